Every device-contact sync overwrites the stored contact that has the same remote id. The stored row is deleted and rebuilt from the device entry. No caller can ask the sync to add only contacts it does not already have and leave existing rows untouched, for example so a re-import does not throw away a stored row.

I want an opt-in way to keep existing rows during the device-contact sync, and a way to find out how many entries were skipped. Today's callers must keep the current replace behaviour without changing anything.

In its default branch, `run()` handles device `ContactItem` entries one at a time. For each entry it builds a `Select`/`From` with a `Condition` on `remoteId`. It asks `SafeDbFlow.safeQuerySingle` for a match, calls `SafeDbFlow.safeDelete` on any row it finds, and then saves a brand-new `Contact` filled from the device entry. Replacement is therefore unconditional. A stored contact is never kept when the device list carries the same remote id, and the new row only has what the device entry provides. For example, when `imageUri` is null the profile image stays unset, so an image the old row held is lost.

That is the right default for a full refresh, but it is the only behaviour available. A caller that wants an additive import, meaning new device contacts get stored and known ones are left alone, has no way to say so. The lookup is already the exact thing needed to decide "already known". It just always feeds into a delete.

The option belongs on the task itself. The task already carries its configuration as public final fields (`mode`, `items`), set in the constructor. I'll add a `replaceExisting` boolean next to them. The existing three-argument constructor stays and delegates with `true`. Today's call sites in `UserContactProvider` pass `(this, list, 0/1/2)`, so they keep compiling and keep getting replacement. A four-argument constructor takes the new flag.

I considered a new mode number, say 3, for "insert only". The switch routes every non-0, non-1 mode to the device branch, so that would work mechanically. But it would mix two independent choices, item type and conflict policy, into one integer, and `mode` would mean something new to every reader. A separate boolean keeps `mode` meaning item type only.

Modes 0 and 1 hand each item to `UserContactProvider.saveGroup`/`saveContact`. Those are static methods defined elsewhere, and I can't steer their conflict handling from here. Silently ignoring `replaceExisting = false` there would mislead a caller. So the four-argument constructor throws `IllegalArgumentException` when the flag is false and the mode is 0 or 1. Passing `true` with those modes behaves exactly as before. The header comment and the field comment will say the flag only concerns the device-contact branch.

Inside the loop the change is small. When `existing != null` and `replaceExisting` is false, the entry is skipped with `continue`: no delete and no save. Otherwise it falls through to `safeDelete` as now. A row that does not exist yet is saved in both cases. The comments next to the lookup and next to `setRemoteId` currently talk only about replacing, so I'll reword both to cover the keep case. Otherwise they'd become false.

Callers will probably want to know whether anything was held back, for instance to tell the user that some contacts were already present. So the task counts skipped entries in a `keptCount` field, exposed through `getKeptCount()`. It is reset to zero at the start of `run()`, so running the same task object again does not add to the previous total. `TransactionManager.transact` very likely runs the runnable off the calling thread, so I'll make the field `volatile`. That way a reader on another thread sees the final value once the transaction is done. The count stays at zero for modes 0 and 1, and for replace mode, since nothing is skipped there.

Take one entry with `remoteId` "7", and a stored `Contact` with `remoteId` "7" and full name "Old". Under the present code, and under the new code with the three-argument constructor, the stored row is deleted and a new one with the device name is saved, and `getKeptCount()` is 0. With `replaceExisting = false`, the "Old" row stays exactly as stored, no new row is written, and `getKeptCount()` returns 1. An entry with `remoteId` "8" and no stored match is saved in both cases.

There are two edge cases. If the same remote id appears twice in one batch, keep mode stores the first entry. The lookup for the second then finds that row and skips the entry, so the count goes up by one. Replace mode, as today, ends with the second entry's data. An entry whose `remoteId` is null probably never matches the `eq` condition, so it is saved in both modes just as now. The new option does not change that.

A test should pin down four things. First, the three-argument constructor still replaces. Second, keep mode leaves a pre-existing row unchanged and increments the count. Third, keep mode still saves unmatched entries. Fourth, constructing with modes 0 or 1 and `false` throws, while running the same task twice reports only the second run's skips.

@@ -2,8 +2,10 @@
  * Runnable that writes a batch of items to local storage, with mode picking the item type. Mode 0
  * saves each GroupItemResponse and mode 1 each ContactItemResponse through static
  * UserContactProvider methods. Other modes turn device ContactItem entries into Contact rows
- * through SafeDbFlow. The constructor's provider argument is not kept, and items must hold the
- * type that the mode expects or the cast fails.
+ * through SafeDbFlow. By default a stored Contact with the same remote id is replaced; with
+ * replaceExisting set to false it is left as it is and the device entry is skipped, counted in
+ * getKeptCount(). That option only applies to the device contact modes. The constructor's provider
+ * argument is not kept, and items must hold the type that the mode expects or the cast fails.
  */
 package unnamed;
 
@@ -24,16 +26,38 @@
 public final class ContactSyncTask implements Runnable {
     public final int mode;
     public final List items;
+    // Only read by the device contact branch; modes 0 and 1 always go through UserContactProvider.
+    public final boolean replaceExisting;
+    // Device entries left alone on the last run because a row with their remote id already existed.
+    private volatile int keptCount;
 
     public ContactSyncTask(UserContactProvider provider, List items, int mode) {
+        this(provider, items, mode, true);
+    }
+
+    public ContactSyncTask(UserContactProvider provider, List items, int mode, boolean replaceExisting) {
+        if (!replaceExisting && (mode == 0 || mode == 1)) {
+            throw new IllegalArgumentException("replaceExisting=false only applies to device contacts");
+        }
         this.mode = mode;
         this.items = items;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Returns how many device entries the last run skipped because their remote id was already
+     * stored. Always 0 when replaceExisting is true.
+     */
+    public final int getKeptCount() {
+        return keptCount;
     }
 
     @Override
     public final void run() {
         // Shared index for the first two loops, starting at zero on each run.
         int i = 0;
+        // Each run reports only its own skipped entries.
+        keptCount = 0;
         switch (this.mode) {
             case 0:
                 List groups = this.items;
@@ -54,15 +78,20 @@
                 for (int idx = 0; idx < deviceContacts.size(); idx++) {
                     ContactItem contact = (ContactItem) deviceContacts.get(idx);
                     String remoteId = contact.remoteId;
-                    // replace any stored contact with the same remote id
+                    // look for a stored contact with the same remote id
                     Select select = new Select();
                     From from = new From(select, Contact.class);
                     Condition remoteIdEq = Condition.column("remoteId");
                     remoteIdEq.eq(remoteId);
-                    // safeQuerySingle yields a matching row or null; deleting a found row first
-                    // means the save below stores a fresh row instead of adding one alongside it.
+                    // safeQuerySingle yields a matching row or null. When replaceExisting is false a
+                    // found row is kept as it is and this entry is skipped; otherwise deleting it
+                    // first means the save below stores a fresh row instead of adding one alongside it.
                     Contact existing = (Contact) SafeDbFlow.safeQuerySingle(from.where(remoteIdEq));
                     if (existing != null) {
+                        if (!replaceExisting) {
+                            keptCount++;
+                            continue;
+                        }
                         SafeDbFlow.safeDelete(existing);
                     }
                     Contact c = new Contact();
@@ -79,8 +108,8 @@
                     if (img != null) {
                         c.setProfile_image(String.valueOf(img));
                     }
-                    // The remote id is stored so that a later run can find and replace this row
-                    // with the same query.
+                    // The remote id is stored so that a later run can find this row with the same
+                    // query, to replace it or, when replaceExisting is false, to leave it in place.
                     c.setRemoteId(contact.remoteId);
                     SafeDbFlow.safeSave(c);
                 }
